While a session's detail is open, the bottom bar shows no tab as selected, although the user is still inside Sessions. Pressing Sessions at that point does not lead back to the list either: the tab's saved stack is restored, and the same detail comes up again. The bar should keep Sessions selected while a detail opened from it is showing, and pressing the tab should return to the session list. Switching to another tab and back must still reopen a tab where it was left. Users rely on the bar to know where they are and to get out of a detail.

The bar decides selection with `entry?.destination?.route == route`, an exact comparison against each tab's own route. The detail screen is registered as `session/{id}`, and a destination's `route` is that registered pattern, not the filled-in path. So when session 7 is open, the comparison is between `session/{id}` and `live`, `sessions` or `settings` in turn. All three are false, and no item is highlighted. The bar has no notion that a detail belongs to a tab, and that is the root of the first symptom.

The second symptom comes from the options passed to `nav.navigate(route)`. Suppose the stack is `live`, `sessions`, `session/{id}` and the user presses Sessions. `popUpTo` the start destination with `saveState = true` takes the upper two entries off and saves them under the Sessions destination. Then `restoreState = true` finds that saved stack for the very route being opened and puts it back. The user ends up on the same detail. These options are right for moving between tabs, but they work against someone pressing the tab they are already in.

I want each tab to state which other routes belong to it, so I replace the pairs in `TABS` with a small private class holding the route, the label and a set of detail routes. Its `owns` function answers the selection question for both the tab's screen and its details. With session 7 open, `owns` is true for Sessions and false for Live and Settings. On `sessions` itself it is true through the equality check, as today. Before the first back stack entry arrives the route is null, which no tab owns, so nothing is selected at that moment, just as now.

For the press, I first try `popBackStack` to the tab's route with `inclusive = false`, but only when the tab is the current one. From the stack above, that drops the detail and leaves `sessions` on top, and it reports true, so the handler stops there. No state is saved for the dropped detail, which means a later visit from Live opens the list and not the detail the user has just left. The detail's own back action still works independently of this.

Dropping `restoreState` for every press would be shorter, but it would lose the behaviour of returning to a tab where it was left. Someone who opens session 7, goes to Live and presses Sessions should still get session 7, and under the new condition they do, because Sessions is not current at the time of the press. Wrapping Sessions and its detail in a nested graph would also give the bar a parent to match on, but the press would still need separate handling, and it would restructure the routes for one detail screen.

When the current tab is already at its own screen, there is nothing to pop, so `popBackStack` returns false and the existing `navigate` call runs with the same options as before. That fallback also covers the unlikely case where a detail is on the stack without its list beneath it: the press still opens the tab through the normal path. I put the pattern `session/{id}` into a constant shared by the tab and the destination, because a spelling difference between the two would silently bring back the unselected bar.

A UI test should open a detail and assert that Sessions is selected and the other two are not, then press Sessions and assert that the list is showing. A second test should open a detail, press Live, press Sessions and expect the same detail again, since that is the behaviour most easily broken here. A third can press the tab from its own list and check that the list stays. `KelvinApp` keeps its signature, so whatever hosts it needs no change.

@@ -16,12 +16,32 @@
 import uk.co.beltebex.kelvin.ui.log.SessionDetailScreen
 import uk.co.beltebex.kelvin.ui.log.SessionsScreen
 
+/** The route pattern of a session's detail. */
+private const val SESSION_ROUTE = "session/{id}"
+
+/**
+ * A destination of the bottom bar: its own screen at [route], and the [detailRoutes] opened from
+ * that screen, which still belong to the tab.
+ */
+private class BottomTab(
+    val route: String,
+    val label: String,
+    val detailRoutes: Set<String> = emptySet(),
+) {
+    fun owns(current: String?): Boolean = current == route || current in detailRoutes
+}
+
 /** The three destinations of the bottom bar, in order. */
-private val TABS = listOf("live" to "Live", "sessions" to "Sessions", "settings" to "Settings")
+private val TABS = listOf(
+    BottomTab("live", "Live"),
+    BottomTab("sessions", "Sessions", detailRoutes = setOf(SESSION_ROUTE)),
+    BottomTab("settings", "Settings"),
+)
 
 /**
  * The app's frame: a bottom bar over Live, Sessions and Settings, and a session's detail opened
- * from Sessions under the route argument `id`.
+ * from Sessions under the route argument `id`. A detail keeps its tab selected, and pressing that
+ * tab goes back to the tab's own screen.
  */
 @Composable
 fun KelvinApp() {
@@ -30,18 +50,24 @@
     Scaffold(
         bottomBar = {
             NavigationBar {
-                TABS.forEach { (route, label) ->
+                val currentRoute = entry?.destination?.route
+                TABS.forEach { tab ->
+                    val isCurrent = tab.owns(currentRoute)
                     NavigationBarItem(
-                        selected = entry?.destination?.route == route,
+                        selected = isCurrent,
                         onClick = {
-                            nav.navigate(route) {
+                            // Navigating to the open tab would save its detail and restore it at once.
+                            if (isCurrent && nav.popBackStack(tab.route, inclusive = false)) {
+                                return@NavigationBarItem
+                            }
+                            nav.navigate(tab.route) {
                                 popUpTo(nav.graph.findStartDestination().id) { saveState = true }
                                 launchSingleTop = true
                                 restoreState = true
                             }
                         },
-                        icon = { Text(label.take(1)) },
-                        label = { Text(label) },
+                        icon = { Text(tab.label.take(1)) },
+                        label = { Text(tab.label) },
                     )
                 }
             }
@@ -50,7 +76,7 @@
         NavHost(nav, startDestination = "live", modifier = Modifier.padding(padding)) {
             composable("live", content = ComposableSingletonsKelvinAppKt.liveDestination)
             composable("sessions") { SessionsScreen(onOpen = { id -> nav.navigate("session/$id") }) }
-            composable("session/{id}") { backStack ->
+            composable(SESSION_ROUTE) { backStack ->
                 SessionDetailScreen(
                     sessionId = backStack.arguments?.getString("id")?.toLongOrNull() ?: 0L,
                     onBack = { nav.popBackStack() },
